Tapping the list's load-more footer, or any row past the loaded pieces, still counts as choosing a song. An out-of-range piece index gets saved and the screen closes as if a real piece had been chosen. Only taps on actual album pieces should be accepted.

The item click handler subtracts `listView.getHeaderViewsCount()` from the position and accepts anything that is zero or more. That stops taps on the refresh header, but there is no upper bound. `HXListView` probably keeps its load-more footer attached even after `setPullLoadEnable(false)`, so the footer still counts as a clickable row. When it is tapped, the computed index equals the number of pieces. `CommonUtils.saveSongChooseInfo` then stores that index. The activity either returns `RESULT_OK` or opens `PracticeActivity`, and finishes, leaving a choice that points past the end of the album.

Take an album of 3 pieces with one header view. Positions 1 to 3 give indexes 0 to 2, which are valid. A footer tap at position 4 gives index 3. Under the present check (3 >= 0), index 3 is saved and the screen closes. With the fix, index 3 is rejected and nothing happens. A similar case arises when no album extra was passed: `mInfoList` stays null, yet a footer tap at position 1 yields index 0. Today that saves piece 0 of an empty album; with the fix it is ignored.

I could filter by checking whether the tapped view is the footer. That depends on `HXListView` internals I would rather not rely on. Comparing the index against the list actually handed to the adapter is simpler, and it covers every row that is not a piece. So I am adding a small private check: `mInfoList` must be non-null and the index must lie in `[0, mInfoList.size())`. The handler computes the index once and reuses it for the save call. The saved value for a valid piece is the same as before. The comment above the check should mention the footer as well as the header.

Behaviour for valid taps does not change: the same index is saved, and the same result or intent follows. A test should click the footer position and the header position and confirm that nothing is saved and the activity stays open. It should also confirm that the last real piece (index size - 1) is still accepted.

@@ -99,9 +99,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Header views are subtracted so the saved index is zero-based within the album's
-				// pieces; taps on a header are ignored.
-				if(position-listView.getHeaderViewsCount() >=0){
-					 CommonUtils.saveSongChooseInfo(mContext, mMidiType, mMidiAlbum, position-listView.getHeaderViewsCount());
+				// pieces; taps on a header, on the load-more footer or past the loaded pieces are
+				// ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if(isSongIndex(index)){
+					 CommonUtils.saveSongChooseInfo(mContext, mMidiType, mMidiAlbum, index);
 					// With no sing mode stored, the result goes back to SongFragment, whose
 					// onActivityResult then finishes its own host activity.
 					if(CommonUtils.getSingMode(mContext) == null){
@@ -120,6 +122,13 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * 判断是否为当前专辑中已加载的曲谱序号
+	 */
+	private boolean isSongIndex(int index) {
+		return mInfoList != null && index >= 0 && index < mInfoList.size();
 	}
 
 	/**
